Nearby teachers vanish from the map whenever the server leaves out any single field in their entry. Every key except the short name is treated as mandatory, so one user record without, say, an introduction video or a collect count gets dropped completely. That also leaves a cluster whose count promises more users than the list really holds. Only the fields needed to identify and place a user (id, role and coordinates) should be mandatory. Other missing fields should fall back to sensible defaults so the user still appears. Complete records must parse exactly as they do today.

MapUserEntity turns the server's nearby-user JSON into NearUserEntity objects. It does this in two ways. getNearUserEntities loops over the stored array and calls getUserWithJson for each element. Other code also calls getUserWithJson directly, both to build plain user lists and to fill the single nearUserEntity of a one-user marker. So getUserWithJson is the one place that decides what a valid user record is.

Right now that decision is very strict. Every field is read with getString, getBoolean, getJSONObject or getJSONArray, and all of these throw JSONException when the key is absent. The only exception is "shortName", which is checked with has first and falls back to a fixed placeholder. The javadoc states the same thing: every key is required except "shortName". In getNearUserEntities the exception is caught, printed and the element skipped. The result is silent data loss. A teacher record that lacks only "introduction_video" never reaches the map. For a cluster marker, getCount still reports the server's count, so an overlay that shows the count next to the list shows numbers that do not add up.

Most of these keys are not needed to place or identify someone. An absent skill text, address info, price, distance label, name, phone, photo, introduction image or video should not erase the user. Neither should an absent collect count, star value, comment count, collect flag or verification array. Only a few keys really matter. "userId" identifies the user. "location" with its "x" and "y" places the marker. "roleId" probably decides how the user is presented, and guessing a role is worse than skipping the entry. Those four stay mandatory. Everything else becomes optional with a default.

The "shortName" branch already shows the pattern: if has(key), read it, else use a fallback. I want the same rule for every optional key and do not want to repeat an if/else thirteen times. So I add two small private static helpers. One reads text: it returns the fallback when the key is absent and otherwise returns json.getString(key). The other reads a flag the same way and otherwise returns json.getBoolean(key). Both are private, so no caller sees a new name, and getUserWithJson keeps its signature and its throws clause.

I considered org.json's optString and optBoolean, which the library already offers. They do more than I want. optBoolean quietly returns the fallback when a present value is not a boolean, while getBoolean throws today. That would hide a malformed "isCollect" instead of only tolerating a missing one. The optString variants also differ between org.json builds in how they treat JSON null. Routing through has plus the existing getters changes exactly one case, the absent key, and keeps the behaviour for present keys as it is now. I want that split because complete records must come out the same.

The defaults are simple and sit in named constants next to the fields. Missing descriptive text, including the photo and introduction URLs, becomes an empty string. An empty URL is the least surprising value for image and video loaders. A non-empty placeholder would be handed to them as if it were an address. Missing counts and "star" become "0", which matches how those strings are shown. A missing "isCollect" becomes false. The existing "暂无" placeholder for "shortName" moves into a constant. The shortName if/else collapses into the same text helper with that constant as fallback, and its result for present and absent keys stays the same.

The verification array needs its own handling because it is read with getJSONArray. I read it only when userJson.has("v"), and use null otherwise. The existing if already treats a null array as not verified, so the condition and both branches stay as they are. Only the way v is obtained and the comment above it change. A present "v" that is not an array still throws, as it does today.

The "location" object is special. "x" and "y" stay required, so a record without them still throws. "info" lives inside the same object, though, and becomes optional through the text helper called on jsonLocation. A record without "location" at all still throws at getJSONObject, so markers are never placed at a made-up coordinate.

Here is one example. Take an element with every key present: "userId" "17", "roleId" "2", location x "116.3", y "39.9", "info" "Haidian", "isCollect" true, "v" containing one entry, and so on. Under the current lines it yields a NearUserEntity with those values, v set to true and shortName "暂无" if "shortName" is absent. Under the new lines every key is present, so every helper falls through to the same getter. The entity is identical, and the shortName fallback still produces "暂无".

Now take the same element without "introduction_video", "collectCount" and "v". Today getString("introduction_video") is never reached. getString("collectCount") throws first, after setIsCollect. getNearUserEntities prints the stack trace and returns a list one shorter than the array. Where getUserWithJson is called directly, the exception probably propagates into that caller's own handling and loses the user there too. With the new lines the same element yields a user with collectCount "0", v false and videoUrl set to an empty string, and it appears in the list.

Some edge cases stay as they are on purpose. A key that is present with a JSON null value counts as present, because has returns true for it. So text fields keep whatever getString gives for null today, and "isCollect" or "v" set to null still throw. Changing null handling would alter records that currently parse, and nothing asks for that. A present "isCollect" that is not a boolean still throws. A missing "userId", "roleId", "location", "x" or "y" still throws a JSONException with the getter's own message, and getNearUserEntities still logs and skips such an element. Its comment has to say that skipping now only happens for those cases or for wrongly typed values. The shared-icon behaviour and the category object are untouched.

Comments that become false must change. The class header should say that only id, role and coordinates are required. The javadoc of getUserWithJson currently claims every key except "shortName" is required, and it has to describe the required keys, the defaults and the wrong-type rule. The comment in the else branch about the shortName placeholder goes away with the branch, and its meaning moves onto the constant.

A test should check four things. A complete record produces exactly the same field values as before. Each optional key, when removed alone, gives its documented default instead of an exception. Removing "userId", "roleId", "location", "x" or "y" still throws JSONException. getNearUserEntities over an array of one complete, one sparse and one id-less record returns two entities, in array order. A further case should check that "isCollect" given as a number still throws, so the tolerance is clearly limited to absent keys.

@@ -2,7 +2,9 @@
  * Holds a count, an icon and a raw JSON array of nearby users, and turns that array into
  * NearUserEntity objects on demand. getNearUserEntities passes each array element and the shared
  * icon to getUserWithJson. setNearUsersJson must be called before getNearUserEntities, which reads
- * the array directly.
+ * the array directly. Only a user's "userId", "roleId" and location "x"/"y" are required; any
+ * other missing field gets a default, so a sparse record still yields a user instead of being
+ * dropped.
  */
 package com.pelbelio.goodteacher.entity;
 
@@ -22,6 +24,15 @@
 	
 	private NearUserEntity nearUserEntity;
 	
+	/** Text used when a user has no "shortName". */
+	private static final String NO_SHORT_NAME="暂无";
+	
+	/** Text used when an optional descriptive field or link is missing. */
+	private static final String NO_TEXT="";
+	
+	/** Text used when an optional count such as "collectCount" or "star" is missing. */
+	private static final String ZERO_COUNT="0";
+	
 	
 	
 
@@ -39,8 +50,9 @@
 		
 		ArrayList<NearUserEntity> nearUserEntities=new ArrayList<NearUserEntity>();
 		
-		// Parses the array again on each call. A failing element is logged and skipped, so the
-		// result can be shorter than the array.
+		// Parses the array again on each call. An element is only skipped when it lacks a
+		// required key or holds a value of the wrong type; it is logged, so the result can
+		// still be shorter than the array.
 		for(int i=0;i<nearUsersJson.length();i++){
 			
 			try {
@@ -76,35 +88,65 @@
 	}
 	
 	/**
-	 * Every key read here is required except "shortName"; a missing one throws JSONException,
-	 * which getNearUserEntities catches. The coordinates and address info come from the nested
-	 * "location" object.
+	 * Reads an optional text value: the fallback when the key is absent, otherwise the value as
+	 * getString returns it.
+	 */
+	private static String optText(JSONObject json,String key,String fallback) throws JSONException{
+		
+		if(!json.has(key)){
+			return fallback;
+		}
+		
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an optional flag: the fallback when the key is absent, otherwise the value as
+	 * getBoolean returns it, so a present value that is not a boolean still throws.
+	 */
+	private static boolean optFlag(JSONObject json,String key,boolean fallback) throws JSONException{
+		
+		if(!json.has(key)){
+			return fallback;
+		}
+		
+		return json.getBoolean(key);
+	}
+	
+	/**
+	 * Only "userId", "roleId" and the nested "location" object with its "x" and "y" keys are
+	 * required; a missing one throws JSONException, which getNearUserEntities catches. Every
+	 * other key is optional: a missing text or link falls back to an empty string, a missing
+	 * count or "star" to "0", a missing "isCollect" or "v" to false and a missing "shortName" to
+	 * a fixed placeholder. A present "isCollect", "v" or "location" of the wrong type still
+	 * throws JSONException. The address info also comes from the nested "location" object.
 	 */
 	public static NearUserEntity getUserWithJson(JSONObject userJson,String icon) throws JSONException{
 		
 		NearUserEntity nearUser=new NearUserEntity();
 		
+		// The id, the role and the coordinates identify and place a user; they stay required.
 		nearUser.setUserId(userJson.getString("userId"));
-		nearUser.setSkill(userJson.getString("skill"));
+		nearUser.setSkill(optText(userJson,"skill",NO_TEXT));
 		
 		JSONObject jsonLocation=userJson.getJSONObject("location");
 		nearUser.setLocation_x(jsonLocation.getString("x"));
 		nearUser.setLocation_y(jsonLocation.getString("y"));
-		nearUser.setInfo(jsonLocation.getString("info"));
+		nearUser.setInfo(optText(jsonLocation,"info",NO_TEXT));
 		
-		nearUser.setPrice(userJson.getString("price"));
-		nearUser.setMile(userJson.getString("mile"));
-		nearUser.setName(userJson.getString("name"));
-		nearUser.setPhoneNum(userJson.getString("phone"));
+		nearUser.setPrice(optText(userJson,"price",NO_TEXT));
+		nearUser.setMile(optText(userJson,"mile",NO_TEXT));
+		nearUser.setName(optText(userJson,"name",NO_TEXT));
+		nearUser.setPhoneNum(optText(userJson,"phone",NO_TEXT));
 		
-		nearUser.setPhoto(userJson.getString("photo"));
+		nearUser.setPhoto(optText(userJson,"photo",NO_TEXT));
 		nearUser.setRoleId(userJson.getString("roleId"));
 		
-		nearUser.setIsCollect(userJson.getBoolean("isCollect"));
-		nearUser.setCollectCount(userJson.getString("collectCount"));
+		nearUser.setIsCollect(optFlag(userJson,"isCollect",false));
+		nearUser.setCollectCount(optText(userJson,"collectCount",ZERO_COUNT));
 		
-		nearUser.setStar(userJson.getString("star"));
-		nearUser.setCommentCount(userJson.getString("commentCount"));
+		nearUser.setStar(optText(userJson,"star",ZERO_COUNT));
+		nearUser.setCommentCount(optText(userJson,"commentCount",ZERO_COUNT));
 		
 		NearUserEntity.Category category=new NearUserEntity.Category();
 		
@@ -112,29 +154,19 @@
 		category.icon=icon;
 		nearUser.setCategory(category);
 		
-		JSONArray v=userJson.getJSONArray("v");
+		JSONArray v=userJson.has("v")?userJson.getJSONArray("v"):null;
 		// Verification is true when the "v" array has at least one entry; its contents are not
-		// read.
+		// read. A missing "v" counts as not verified.
 		if (null != v && v.length() > 0) {
 			nearUser.setV(true);
 		} else {
 			nearUser.setV(false);
 		}
 		
-		nearUser.setIntroductionImage(userJson.getString("introduction_image"));
-		nearUser.setVideoUrl(userJson.getString("introduction_video"));
+		nearUser.setIntroductionImage(optText(userJson,"introduction_image",NO_TEXT));
+		nearUser.setVideoUrl(optText(userJson,"introduction_video",NO_TEXT));
 		
-		
-		
-		
-		if(userJson.has("shortName")){
-			
-			nearUser.setShortName(userJson.getString("shortName"));
-		}
-		else{
-			// A missing shortName is replaced by a fixed placeholder string.
-			nearUser.setShortName("暂无");
-		}
+		nearUser.setShortName(optText(userJson,"shortName",NO_SHORT_NAME));
 
 
 
